The account tests cover each sign-in and logout path only once, along the way where everything succeeds. Three things a user can easily run into have no test. Dismissing the logout confirmation is one, and it must leave the user and their session alone. Signing in again with the same QQ account after logging out is another, and it must give back the same user. The third is a session that the server drops after sign-in, which must send the next start back to the visitor view. These flows need tests, and the repeated sign-in and logout clicks should be written once instead of in every test.

The test class drives the main activity against a fresh replacement server for each test. Today it covers a visitor login at start, a stored session the server does not know, a QQ sign-in that fails and then succeeds, and a Weibo sign-in that is cancelled and then succeeds, followed by a confirmed logout. Every path it follows ends in the "yes" answer. The logout dialog is only ever confirmed, a social account is only ever used once, and a session is only ever refused when it was never valid to begin with.

That leaves three flows with no coverage, and all three rest on this class's own job. The first is the negative button of the logout confirmation. The Weibo test shows that the logout button opens an AlertDialog taken from ShadowDialog.getLatestDialog(), and that its positive button logs out. Nothing checks that the other answer does nothing. If the dialog were wired so that dismissing it also cleared the user, or the push flag, or sent the logout request, no test would notice.

The second is a repeat sign-in with the same account. The QQ test reads server.state.socialLogins.get("qq:qq-open-1") and compares it with the user id the client stored. That shows the server maps each "qq:" key to the user it created. It never checks that the client, after logging out and signing in again with the same open id, ends up as that same user under a live session instead of some leftover state.

The third is a session that was valid and then stops being valid. expiredSessionAtStartLogsOut plants a UserVo with session id "expired" that the server never issued. That is a different situation from a user who signed in properly and whose session the server later drops. The client then holds a real user id and a real session id from an earlier sign-in. The check at the next start has to refuse it all the same.

Before I add those cases I want the repeated steps written once. QQ sign-in currently takes four lines in the QQ test: clear the scripted error, script the account, click nav_icon_left, and wait for UserInfoManager::isLogin. The new tests need that four more times. Logout takes three lines in the Weibo test: click logoutBtn, fetch the latest dialog, and click a button. Two of the new tests need that too, and one of them needs the negative button. So I add two private helpers next to toastShows.

The first helper is qqSignIn(main, openId). It always clears the error with Tencent.setSignInError(0, null) before scripting the account. That way a caller never inherits an error scripted earlier in the same test, just as the QQ test does by hand today. The token "qq-token" and the lifetime 7200 stay as the existing test has them.

The second helper is answerLogout(main, button). It takes the DialogInterface button constant as a parameter, so one helper serves both BUTTON_POSITIVE and BUTTON_NEGATIVE. After the click it waits until confirm.isShowing() is false. An AlertDialog button click dismisses the dialog by default. That gives the helper a real condition to idle the main looper on, and it returns only once the answer has been handled, instead of on a bare click.

I considered a wider helper that also waited for !UserInfoManager.isLogin(). It would only make sense for the positive button, so it would not fit the declined case. So the wait for the local logout stays at the call sites. In the Weibo test the local logout is still followed by its own wait for the server's sessions map to drop the session id, as the existing comment explains. Its asserts stay in place, unchanged. The QQ test keeps its scripted error, its "授权异常 : denied" toast and every later assert; only the four sign-in lines become one call.

The declined-logout test signs in with "qq-open-2". It notes the session id and user id and sets the push flag to 1, as the Weibo test does, then answers the dialog with BUTTON_NEGATIVE. It then asserts that isLogin is still true, that the user id and session id are unchanged, that userScrollView is visible, that the server's sessions map still holds the session, and that getSubscribe still returns 1. The checks right after the dialog closes only prove that nothing was cleared synchronously. A logout request that went out late could still arrive afterwards. To cover that case the test also reuses the idea from the QQ test's closing part. It puts an accumulateTime of 600 into the server's record for the user, resets EnvironmentBridge.accumulateTime to 0, and calls start() again. Then it waits until the value reads 600. A new start fetches the accumulated time only once it finds the session alive, so reaching 600 shows the server still accepted the session at that later point. The new activity goes through start(), so stop() unregisters its fragments as well.

The repeat-sign-in test signs in with "qq-open-3" and notes the user id and first session id. It confirms the logout and waits both for the client to log out and for the server to forget that session. Then it calls qqSignIn with the same open id again. With the current lines this flow is never exercised. With the new lines it has to end with UserInfoManager.getUserId() equal to the first user id, and socialLogins.get("qq:qq-open-3") mapping to that id. The session id the client now holds also has to be present in server.state.sessions. The old session was removed before this point, so a present id can only be a fresh one. I leave out a direct inequality check on the session ids, because that would depend on how the server generates them. One edge case matters here. After logout the visitor login may run again and move getUserId(), but qqSignIn waits for isLogin, so the id is read only after the QQ answer has been stored.

The dropped-session test signs in with "qq-open-4" and calls server.state.sessions.remove(sessionId). sessions already answers containsKey, so it is probably a plain map, and remove is the matching standard call. The test then starts a second activity. Compare the two situations. A stored user 99 with session "expired" is refused, as the existing test already pins down. A signed-in QQ user whose valid session id has vanished from the map is refused in the same way: the test waits for "登录状态已过期 请重新登录" and expects isLogin false and visitor_view visible on the new activity. toastShows looks through all toasts shown so far. That is safe here, because this test triggers no other expiry toast before this point.

Each new test uses its own open id. Every test also gets a fresh server, and stop() resets the Tencent and SsoHandler scripts. So the scripted accounts cannot leak between tests. No new imports are needed: BUTTON_NEGATIVE is on DialogInterface, which the class already imports. The header comment lists the flows the class drives, so I extend it to name the dropped session, the declined logout and the repeat sign-in. Otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its account flows against a replacement server started fresh for
  * each test: the visitor login at start, a stored session the server no longer accepts, QQ and
- * Weibo sign-in from the Me tab, and logout. Every activity is built through start(), which
+ * Weibo sign-in from the Me tab, logout confirmed and declined, a second QQ sign-in with the same
+ * account, and a session the server drops after sign-in. Every activity is built through start(), which
  * records it so that stop() can take its fragments off the shared EventBus. The sign-in SDK
  * classes are scripted through static setters before a click, with either an error or an account,
  * and stop() resets them so that no scripted answer reaches the next test. Each wait moves the
@@ -90,6 +91,24 @@
         TestSupport.idleMainUntil(10000, () -> ShadowToast.showedToast(text));
     }
 
+    // Scripts a QQ account with the given open id, clicks the QQ button of the Me tab and waits
+    // until the client counts itself logged in. Any scripted QQ error is cleared first.
+    private void qqSignIn(MainActivity main, String openId) throws Exception {
+        Tencent.setSignInError(0, null);
+        Tencent.setSignInAccount(openId, "qq-token", 7200);
+        main.findViewById(R.id.nav_icon_left).performClick();
+        TestSupport.idleMainUntil(10000, UserInfoManager::isLogin);
+    }
+
+    // Clicks the logout button and answers its confirmation dialog with the given button; returns
+    // once the dialog has closed.
+    private void answerLogout(MainActivity main, int button) throws Exception {
+        main.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        TestSupport.idleMainUntil(10000, () -> !confirm.isShowing());
+    }
+
     @Test
     public void visitorLogsInAtStartOncePerDevice() throws Exception {
         MainActivity main = start().get();
@@ -128,10 +147,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.nav_icon_left).performClick();
         toastShows("授权异常 : denied");
-        Tencent.setSignInError(0, null);
-        Tencent.setSignInAccount("qq-open-1", "qq-token", 7200);
-        main.findViewById(R.id.nav_icon_left).performClick();
-        TestSupport.idleMainUntil(10000, UserInfoManager::isLogin);
+        qqSignIn(main, "qq-open-1");
         int userId = UserInfoManager.getUserId();
         // The server keys social logins as "qq:" plus the open id and maps each key to the user id
         // it created.
@@ -173,10 +189,8 @@
         // The push flag is set to 1 here so the assert at the end can see logout clearing it.
         UserInfoManager.setSubscribe(userId, 1);
 
-        main.findViewById(R.id.logoutBtn).performClick();
         // The logout button opens a confirmation dialog, and its positive button is what logs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleMainUntil(10000, () -> !UserInfoManager.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.visitor_view).getVisibility());
         // The session leaves the server's map only when the logout request arrives, later than the
@@ -184,4 +198,61 @@
         TestSupport.idleMainUntil(10000, () -> !server.state.sessions.containsKey(sessionId));
         assertEquals(0, UserInfoManager.getSubscribe(userId)); // the push flag goes with the user
     }
+
+    @Test
+    public void declinedLogoutKeepsUserAndSession() throws Exception {
+        MainActivity main = start().get();
+        qqSignIn(main, "qq-open-2");
+        String sessionId = UserInfoManager.getSessionId();
+        int userId = UserInfoManager.getUserId();
+        UserInfoManager.setSubscribe(userId, 1);
+
+        // The negative button only closes the dialog: nothing is cleared locally or on the server.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(userId, UserInfoManager.getUserId());
+        assertEquals(sessionId, UserInfoManager.getSessionId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userScrollView).getVisibility());
+        assertTrue(server.state.sessions.containsKey(sessionId));
+        assertEquals(1, UserInfoManager.getSubscribe(userId));
+
+        // A later start still finds the session alive and fetches the accumulated time, so no
+        // logout request reached the server after the dialog closed either.
+        server.state.users.get(userId).put("accumulateTime", 600);
+        EnvironmentBridge.accumulateTime = 0;
+        start();
+        TestSupport.idleMainUntil(10000, () -> EnvironmentBridge.accumulateTime == 600);
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void sameQqAccountAfterLogoutSignsInAsSameUser() throws Exception {
+        MainActivity main = start().get();
+        qqSignIn(main, "qq-open-3");
+        int userId = UserInfoManager.getUserId();
+        String firstSession = UserInfoManager.getSessionId();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleMainUntil(10000, () -> !UserInfoManager.isLogin());
+        TestSupport.idleMainUntil(10000, () -> !server.state.sessions.containsKey(firstSession));
+
+        // The same open id again: the server finds its "qq:" key and answers with the user it
+        // created the first time, under a session it holds now.
+        qqSignIn(main, "qq-open-3");
+        assertEquals(userId, UserInfoManager.getUserId());
+        assertEquals(userId, (int) server.state.socialLogins.get("qq:qq-open-3"));
+        assertTrue(server.state.sessions.containsKey(UserInfoManager.getSessionId()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userScrollView).getVisibility());
+    }
+
+    @Test
+    public void sessionDroppedByServerLogsOutAtNextStart() throws Exception {
+        MainActivity main = start().get();
+        qqSignIn(main, "qq-open-4");
+        // The server forgets a session it issued while the client still holds it.
+        server.state.sessions.remove(UserInfoManager.getSessionId());
+        MainActivity next = start().get();
+        toastShows("登录状态已过期 请重新登录");
+        assertFalse(UserInfoManager.isLogin());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.visitor_view).getVisibility());
+    }
 }
